When a user resets an effect's properties and something is missing, the reset stops without any explanation. The log shows that resetEffectProperties started, but not whether an asset or effect was absent, the effect was not in the composition, or the update was refused. The worst case is a reset that succeeds but gets no undo record, because that is just as silent. Every early stop should log its specific reason, with the relevant ids where they are known, and make clear whether the properties had already been reset. When the reset stops and what it changes should stay the same.

At the start, invoke logs the single text "resetEffectProperties" and then reads the active asset id, the selected effect layer and that layer's properties. Each of these reads ends in a bare `?: return`. A null in any of them therefore leaves the same trace as a reset that worked, namely that one line. Someone reading a log cannot tell which of the three values was missing, or that anything was missing at all.

The middle of the function loses information in a different way. The condition `composition != null && layer != null` has a plain `else false`, so a missing composition and an effect that is absent from the composition become the same value. A false result from `updateLayerProperties` arrives in `isSuccess` as that value too. By the time `if (isSuccess)` runs, three causes have collapsed into one Boolean. The reason therefore has to be logged inside the `let` block, where the causes are still separate.

The last group of returns matters most, because it runs after the update has succeeded. If the composition, the effect or its properties come back null there, no EffectPropertiesRecord is pushed. The user then has reset properties and no undo step for them. This needs a different message from the earlier stops, because "nothing was reset" and "reset, but not undoable" call for different investigations. I use two small private helpers, one for each situation, so the wording stays consistent and each call site only supplies its reason.

I considered throwing an exception or returning a result instead. EditorActionCallback calls `ResetEffectPropertiesLambda(editorViewModel).invoke()` as a block and inspects nothing, and `invoke` returns Unit. An exception would turn a harmless stop into a failure that this caller probably does not expect. Logging through the AppLogger call that the function already uses keeps the control flow as it is. Because the helpers return Unit, `return logNotReset(...)` can follow the elvis operator directly, and each guard remains one expression.

Take an active asset id of "a1" with no selected effect layer. The present code logs "resetEffectProperties" and returns. The new code logs that line and then "resetEffectProperties: properties not reset, no effect layer is selected for asset a1". Now take effect "fx7" in composition "c1", where the update succeeds but the effect cannot be found afterwards. Today that also leaves only the opening line. With the change, the second line is "resetEffectProperties: properties reset without undo record, effect fx7 was not found in composition c1".

The read after the update needs a small reordering to support that message. At present `getCurrentComposition()?.findEffect(activeLayerId)` hides whether the composition or the effect was null, and the composition is fetched a second time two lines later. I fetch it once, first, and look up the effect on that object. The function still stops when any of the three values is null, and the record still receives the guid of the current composition. It also means that the effect and the guid in the record come from the same composition object.

For the refused update I attach `also` to the `updateLayerProperties` call. It returns its receiver, so the Boolean still becomes the value of the block, and the existing comment about `isSuccess` stays true. The message says that the call returned false and gives both guids. It does not guess why, since the repository reports nothing more than the Boolean. The failed branch still ends in `false`, and each failure logs one reason, because nothing further is logged when `isSuccess` is checked. The header comment gains a sentence about the logged reasons.

A test should drive each stop separately and check for exactly one reason after the opening line. The cases are the three missing inputs, a null composition, an effect that is not found, an update returning false, and the three nulls after a successful update. The last three should also confirm that no record is pushed and that the message mentions the missing undo record. A successful reset should log only the opening line from this function and still push its record. I still have to check how AppLogger can be replaced in a test, since it is reached through `getInstance()`.

@@ -5,6 +5,7 @@
  * refreshes the entity parameters and reads the layer again from projectEditingRepository. It then
  * pushes an EffectPropertiesRecord that holds the properties from before and after the reset. Both
  * lambdas passed with the record refresh the same parameters.
+ * Every early return logs its reason and whether the properties had already been reset.
  */
 package ai.cyvevia.video.editor
 
@@ -15,11 +16,14 @@
     override suspend fun invoke() {
         val currentRecord = viewModel.projectEditingRepository
         AppLogger.getInstance().log("resetEffectProperties")
-        val layerId = viewModel.activeAssetIdFlow.value ?: return
-        val selectedLayer = viewModel.selectedEffectLayer.flow.value ?: return
+        val layerId = viewModel.activeAssetIdFlow.value
+            ?: return logNotReset("no active asset id")
+        val selectedLayer = viewModel.selectedEffectLayer.flow.value
+            ?: return logNotReset("no effect layer is selected for asset $layerId")
         // These are captured before the reset, so the record keeps the properties as they were
         // before.
-        val originalProperties = selectedLayer.properties ?: return
+        val originalProperties = selectedLayer.properties
+            ?: return logNotReset("effect ${selectedLayer.guid} has no properties")
         val activeLayerId = selectedLayer.guid
         // Reset every property of the selected layer to its UI default value
         val isSuccess = selectedLayer.let { aeEffectContentBase ->
@@ -40,9 +44,24 @@
                     compId = composition.guid,
                     layerId = aeEffectContentBase.guid,
                     updatedProperties = updatedProperties
-                )
+                ).also { updated ->
+                    if (!updated) {
+                        logNotReset(
+                            "updateLayerProperties returned false for effect " +
+                                "${aeEffectContentBase.guid} in composition ${composition.guid}"
+                        )
+                    }
+                }
 
-            } else false
+            } else {
+                val reason = if (composition == null) {
+                    "no current composition for effect ${aeEffectContentBase.guid}"
+                } else {
+                    "effect ${aeEffectContentBase.guid} was not found in composition ${composition.guid}"
+                }
+                logNotReset(reason)
+                false
+            }
         }
         if (isSuccess) {
             viewModel.updateEntityParameter(layerId, activeLayerId, true)
@@ -51,9 +70,12 @@
         }
         // Reading again after the update puts the stored properties into the record, and any null
         // here returns after the reset without pushing a record.
-        val selectedLayer2 = currentRecord.getCurrentComposition()?.findEffect(activeLayerId) ?: return
-        val updatedProperties2 = selectedLayer2.properties ?: return
-        val currentComposition = currentRecord.getCurrentComposition() ?: return
+        val currentComposition = currentRecord.getCurrentComposition()
+            ?: return logNotUndoable("no current composition for effect $activeLayerId")
+        val selectedLayer2 = currentComposition.findEffect(activeLayerId)
+            ?: return logNotUndoable("effect $activeLayerId was not found in composition ${currentComposition.guid}")
+        val updatedProperties2 = selectedLayer2.properties
+            ?: return logNotUndoable("effect $activeLayerId has no properties")
         viewModel.effectService.pushRecordWithLambdas(
             EffectPropertiesRecord(
                 currentComposition.guid,
@@ -68,4 +90,14 @@
 
     }
 
+    // For stops before the update has succeeded.
+    private fun logNotReset(reason: String) {
+        AppLogger.getInstance().log("resetEffectProperties: properties not reset, $reason")
+    }
+
+    // For stops after the update has succeeded, when the reset cannot be undone.
+    private fun logNotUndoable(reason: String) {
+        AppLogger.getInstance().log("resetEffectProperties: properties reset without undo record, $reason")
+    }
+
 }
